Contacts saved without a given or family name are lost to the app. If an entry holds only a company or a nickname, an incoming number that matches it comes back as an empty contact, so nothing in the result says who it is. The same entry is also missing from the full contact list, so nobody can pick it there. Such contacts should be identified by the display name the platform already keeps for them, both when looking up a number and when listing contacts. Entries known only by a phone number or email address should stay unnamed, and contacts with a given or family name should look as they do today.

The present code treats a structured name as the only proof that a contact is worth showing. In getContactForNumber, a match whose name query returns a row gets its contactId, firstName and lastName filled in, while a match without such a row falls into the else branch and becomes a fresh, empty ContactInfo. The Javadoc says so outright. The listing method has the same blind spot: the header says it lists every contact that has a structured name, and its loop skips any row where both firstName and lastName are null.

That is fine for people but not for organisations. An address book entry for a doctor's practice or a library often has a company field and a number and nothing else. The platform does not consider such an entry nameless, because it computes a display name for every contact from the best field it has. The information is in the same provider this class already reads; it just never gets asked for.

Take a contact with id 42 that has only the company "City Library" and one phone number. Today getContactForNumber finds the match, gets no name row, and returns an empty ContactInfo, which carries neither the id nor any text. With the new code the else branch asks for the display name of contact 42 and returns a ContactInfo with contactId 42, secure false and firstName "City Library". In getAllContacts the same entry is absent today and appears once afterwards.

There is a second form of the gap. A name row can exist with neither part filled, for instance when only a middle name was entered. Today the lookup then returns a contact with the right id and two null names, and the list skips the row. So the condition for falling back cannot just be "no row"; it has to cover "row without a given or family name" as well. In that branch I pass the contact already built as the fallback, so if no usable display name turns up the caller still gets the id it gets today.

The simplest approach would be to accept any display name, but that goes too far. When a contact has only a number or an email address, the platform uses that as the display name. Putting "+49301234" into firstName would present a number as if it were a name, and the list would fill up with bare addresses. The provider records where the display name came from in display_name_source, and its values are ranked, with email and phone below organisation, and nickname and real names above it. Selecting values from DisplayNameSources.ORGANIZATION upward expresses exactly the distinction I want, so the contact known only as "+49301234" gives an empty ContactInfo before and after, and stays out of the list.

I considered adding the display name to the columns of the phone lookup, which would save a query for the number case. As far as I know the lookup does not offer the source column, so I could not tell a company from a bare number there. Reading the contacts table keeps one rule for both methods, and the extra query only runs for a match that has no given or family name. Calls from contacts with ordinary names cost nothing more.

For the list I prefer one additional pass over the contacts table to a query per skipped row. A per-row query would also miss the main case, since a contact with no name row never enters the loop in the first place. The second pass runs after the name rows are merged and adds a contact only when its id is not yet in contactsMap. That way a person whose given name is "Anna" keeps the entry built from the name row, with firstName and lastName separate, even though the display name query returns that contact too.

Where the display name goes needs a decision. ContactInfo has firstName and lastName as far as this class uses it, and a company name has no sensible split between them. Cutting "City Library" at the space would pretend otherwise and would probably sort it under the wrong word. I put the whole text in firstName and leave lastName as a new ContactInfo has it. Code that shows or sorts contacts should already cope with a missing last name, because a name row with only a given name produces that today.

Callers do notice the difference, which is the purpose. The call manager and the message and call log screens use getContactForNumber, and they start receiving a filled contact where they used to get an empty one. It still has to be checked whether any of them treats an empty result as an offer to create a new contact; for a number that is already saved under a company, no longer offering that would probably be right.

The list gains entries, but its order is no firmer than before. It is still built from contactsMap.values(), so the existing remark that callers must sort holds unchanged. Every entry from the new pass is marked not secure like the others, which keeps the statement in the header true. The header and the Javadoc of getContactForNumber both describe the old rule and have to be reworded; the comment on skipped rows also needs to say that the contact may still come in later.

The reading goes into one private method that takes an optional contact id, because the only difference between the two uses is whether one contact or all of them are wanted. A small wrapper picks the single result or hands back the fallback. The cursor is closed before returning, in line with how the rest of the class treats its cursors, and a null display name is ignored so that no entry is created without text.

A test against a fake provider should pin down five contacts: one with a given and family name, one with only a company, one with only a nickname, one with an empty name row plus a company, and one with only a number. The first must come back exactly as now and only once in the list. The middle three must carry their display name and id from both methods. The last must remain an empty ContactInfo for the lookup and be absent from the list. One more case is worth having, namely an empty name row on a contact whose display name is just its number, where the lookup must still return the contact id.

@@ -1,8 +1,10 @@
 /*
  * Reads the platform contacts provider. It finds a contact or a number entry by phone number
- * through the phone lookup filter, lists every contact that has a structured name, and lists the
- * phone rows of one contact. Results come back as ContactInfo and SecureContactNumber objects
- * marked not secure, and the cursors it opens are closed before returning.
+ * through the phone lookup filter, lists every contact that has a name, and lists the phone rows
+ * of one contact. A contact without a given or family name, such as a company, goes by its
+ * display name, unless that is only a phone number or an email address. Results come back as
+ * ContactInfo and SecureContactNumber objects marked not secure, and the cursors it opens are
+ * closed before returning.
  */
 package com.melrarix.secuvoice.contacts;
 
@@ -27,7 +29,8 @@
 
     /**
      * Returns an empty ContactInfo when the msisdn is null or empty, when nothing matches, or when
-     * a match has no structured-name row.
+     * a match has neither a structured-name row nor a usable display name. A match without a given
+     * or family name carries its display name, for example that of a company, in firstName.
      */
     public final ContactInfo getContactForNumber(final String msisdn) {
         ContactInfo contact = new ContactInfo();
@@ -45,8 +48,12 @@
                     contact.secure = false;
                     contact.firstName = nameCursor.getString(nameCursor.getColumnIndex("data2"));
                     contact.lastName = nameCursor.getString(nameCursor.getColumnIndex("data3"));
+                    // A name row can lack both parts, for example with only a middle name.
+                    if (contact.firstName == null && contact.lastName == null) {
+                        contact = getDisplayNameContact(contactId, contact);
+                    }
                 } else {
-                    contact = new ContactInfo();
+                    contact = getDisplayNameContact(contactId, new ContactInfo());
                 }
                 nameCursor.close();
             }
@@ -66,7 +73,8 @@
             contact.firstName = cursor.getString(cursor.getColumnIndex("data2"));
             contact.lastName = cursor.getString(cursor.getColumnIndex("data3"));
             contact.contactId = cursor.getLong(cursor.getColumnIndex("contact_id"));
-            // Rows with neither name are skipped.
+            // Rows with neither name are skipped; their contact may still be added below under its
+            // display name.
             if (contact.firstName == null && contact.lastName == null) {
                 continue;
             }
@@ -83,6 +91,13 @@
             }
         }
         cursor.close();
+        // Contacts that no name row supplied, such as companies, are added by display name. Those
+        // already in the map keep their separate given and family names.
+        for (final ContactInfo displayNamed : queryDisplayNames(null)) {
+            if (!contactsMap.containsKey(displayNamed.contactId)) {
+                contactsMap.put(displayNamed.contactId, displayNamed);
+            }
+        }
         // Order follows the hash map, so callers must sort if they need an order.
         List contactList = new ArrayList(contactsMap.values());
 
@@ -134,6 +149,44 @@
         return entry;
     }
 
+    /**
+     * Returns the contact under its display name, or the fallback when it has no usable one.
+     */
+    private ContactInfo getDisplayNameContact(final long contactId, final ContactInfo fallback) {
+        final List<ContactInfo> matches = queryDisplayNames(contactId);
+        return matches.isEmpty() ? fallback : matches.get(0);
+    }
+
+    /**
+     * Reads one contact, or every contact when contactId is null, by display name. The whole
+     * display name goes into firstName, since it has no reliable split into two parts.
+     */
+    private List<ContactInfo> queryDisplayNames(final Long contactId) {
+        List<ContactInfo> contactList = new ArrayList<ContactInfo>();
+        // The sources are ranked; those below a company are only an email address or a phone
+        // number, which are no names.
+        String selection = "display_name_source >= " + ContactsContract.DisplayNameSources.ORGANIZATION;
+        String[] selectionArgs = null;
+        if (contactId != null) {
+            selection += " AND _id = ?";
+            selectionArgs = new String[]{String.valueOf(contactId)};
+        }
+        final Cursor cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, new String[]{"_id", "display_name"}, selection, selectionArgs, null);
+        while (cursor.moveToNext()) {
+            final String displayName = cursor.getString(cursor.getColumnIndex("display_name"));
+            if (displayName == null) {
+                continue;
+            }
+            final ContactInfo contact = new ContactInfo();
+            contact.secure = false;
+            contact.contactId = cursor.getLong(cursor.getColumnIndex("_id"));
+            contact.firstName = displayName;
+            contactList.add(contact);
+        }
+        cursor.close();
+        return contactList;
+    }
+
     private Cursor queryPhoneLookup(final String msisdn) {
         Cursor cursor = null;
         // Null or empty input yields a null cursor, which both callers check.
